The notification dialog's builder gives the layout a size and makes the dialog non-cancelable, only for create() to override both. The window's size and position are then decided again when the dialog is shown. A maintainer cannot tell which values count. Each of these settings should be stated once, where it takes effect, with the dialog looking and behaving exactly as it does today.

The Builder constructor calls setCancelable(false) and then addContentView with MATCH_PARENT by WRAP_CONTENT params. Later create() calls setContentView(layout) and setCancelable(true). On Android, setContentView with a view clears the content area and puts the view back with its own MATCH_PARENT by MATCH_PARENT params, so the params from the constructor never reach the screen. The false flag is overwritten in the same way. Both constructor steps look like decisions but have no lasting effect, and someone who edits the WRAP_CONTENT there would see nothing change.

The size that does count is in show(), which fetches the attributes, mutates three fields and writes them back, calling getWindow() three times on the way. I want that to be the one place that states the size, and to read that way. Window already offers setGravity and setLayout for these same fields, so a local window with those two calls says it directly. The padding reset on the decor view stays, because without it the theme could still inset a full-width window.

I could instead keep the constructor's addContentView and drop setContentView from create(). That would change which layout params the view really gets, from MATCH_PARENT height to WRAP_CONTENT, and might alter how the layout measures. Dropping the call that is already overridden is the safe direction. I also keep setCancelable(true) in create() even though it matches the platform default: it states the intent, and a repeated create() still sets the flag. The comment above it describes the false period in the constructor, so it has to go along with that period; a short remark about the back key takes its place.

Take the content view first. Today the constructor attaches it with height WRAP_CONTENT, and after create() it has MATCH_PARENT; afterwards it is attached once, in create(), with MATCH_PARENT. For the window, show() today leaves gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT, and the new calls leave the same three values. The one difference is that the window is told of its attributes twice in a row instead of once. Both calls happen inside the same show(), so that should fold into a single layout pass.

The state between the constructor and create() does change: the dialog is cancelable and has no content yet. ChatDialogManager calls create() right after building, and probably nothing else gets hold of the dialog before that point. ViewGroup is no longer needed as an import, while Window now is. A test should build and show the dialog, then pin the window's gravity, width and height, zero decor padding, the layout being attached, and the back key closing it. It should pass both before and after the change, since nothing a caller sees is meant to move.

@@ -13,7 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.garsatix.chatim.R;
@@ -52,15 +52,10 @@
         public Builder(Context context) {
             // 初始化dialog数据
             dialog = new OpenNotificationDialog(context, R.style.MyDialog);
-            // 设置默认不可取消
-            dialog.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 加载自定义dialog布局
             layout = inflater.inflate(R.layout.dialog_open_notification, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
 
@@ -90,7 +85,7 @@
             });
 
             dialog.setContentView(layout);
-            // Cancelable is false from the Builder's constructor until this line.
+            // The back key may close the dialog as well.
             dialog.setCancelable(true);
             return dialog;
         }
@@ -99,16 +94,13 @@
     @Override
     public void show() {
         super.show();
-        // These are set after super.show(), once the window exists: centered, full width, content
+        // The only place that sizes the dialog, after super.show(): centered, full width, content
         // height and no decor padding.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(layoutParams);
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
